The filter buttons above the interact request list give no hint of how many requests sit in each review stage. A user has to tap through every filter to learn whether anything is waiting, checked or finished. The `showCount` hook is already called after a load, but it does nothing.

Each tagged filter button should show the number of requests in its stage next to its label, and the "all" filter should show the total. The numbers should be correct after every load, including a load that comes back empty, and after a completed entry is deleted from the list.

The fragment keeps three bucket lists, `checking`, `checked` and `complete`, and fills them from one request in `getData`. The filter buttons sit in the `rgWrap` radio group. Each button carries its `showItem` value as a tag string, and the checked-change listener parses that tag to choose which bucket `refreshListView` shows. The value 10 shows all three buckets merged. `showCount()` is already called from the success path, but its body is empty, so the buttons never reflect the data. This is the obvious gap to fill. The call site exists, and the data it needs is already in the fields when it runs.

Today `rgWrap` is only a local in `onCreateView`, so nothing can reach the buttons once the view is built. I make it a field. I also need each button's original label. If I appended a count to whatever text the button currently shows, every reload would stack another "(n)" onto the label. So in `onCreateView`, right after finding the group, I walk its direct children. For every `RadioButton` with a non-null tag, I store its text in a `SparseArray<CharSequence>` keyed by child index. I key by index rather than by view id because a button's id is not something I want to rely on here. The index is stable for the inflated layout. `SparseArray` comes from `android.util`, the same package as the `Log` import already in use, so it adds no new dependency. `RadioButton` needs an import next to `RadioGroup`.

`showCount()` then walks the same children. It skips any child that is not a `RadioButton` or has no stored label. It parses the tag, maps the value to a count and sets the text to the stored label followed by the count in parentheses. The mapping mirrors `refreshListView` exactly: 0 is `checking`, 1 is `checked`, 2 is `complete`, and 10 is the sum of all three. A null bucket counts as zero, the same way `getCount` in the adapter treats a null `currentList`. Any other tag value returns -1, and such a button keeps its label. That matches `refreshListView`, which returns without change for unknown values.

The existing listener calls `Integer.parseInt` on the tag with no guard, so a non-numeric tag would throw on a tap. I don't want the count display to add a second place that can crash a load. In `showCount` I catch `NumberFormatException` and skip that button. I leave the listener as it is, because changing tap behaviour is not part of this feature.

Next is where the counts are refreshed. In `getData` the call to `showCount()` sits only inside the branch where at least one bucket is non-empty. The else branch just calls `refreshListView()`. If a user's last request disappears on reload, the buttons would keep the old numbers. So I move the call above the size check, right after the three buckets are parsed, so it runs on every 200 response. Its position relative to `refreshListView` does not matter, because the counts depend only on the bucket fields, not on `currentList`. I also rewrite the comment above the size check. Its claim that only the list is refreshed when the lists are empty is still true of the list, but it no longer describes the counts. The new wording says the only difference between the two branches is whether the add button is hidden.

The JSON parse can throw before the buckets are all reassigned, and the failure callback only dismisses the dialog and shows a toast. In both cases `showCount` is not reached, so the buttons keep their last numbers. That matches the list, which also keeps its last contents.

The delete handler on the swipe-revealed right panel removes the item from `complete` locally and notifies the adapter without waiting for the server. The count for the complete tab and the total would then be stale until the next reload. Inside the same `if (complete.remove(d))` block I call `showCount()` after the notify. Putting it inside the block means a failed removal leaves the numbers alone, the same as the list. Swiping is only enabled when `showItem` is 2, so `complete` is the only bucket this handler touches. That is already how the handler works.

I considered a second option: counting only flagged items, the ones whose `changeFlag` is 1 and show the mark, to act as a "new" badge. But the flag is cleared locally in `onItemClick` and is only meaningful for the checked and complete stages. A plain size per stage answers the question a user actually has when looking at the filters. It also stays consistent with what each filter shows when tapped. Another route would be to compute counts inside `refreshListView`. But that method returns early for unknown `showItem` values and is also driven by tab changes, which never change the counts. Using the existing, otherwise empty `showCount` hook keeps the responsibilities apart.

Take a response where `checking` has 2 items, `checked` has 0 and `complete` has 3. A button tagged "0" whose label was captured as L now reads L(2), the one tagged "1" reads L(0), the one tagged "2" reads L(3), and the one tagged "10" reads L(5). Today all four keep their plain labels. If the user then swipes and deletes one completed entry while on the complete filter, `complete.remove` succeeds and the labels become L(2) for the complete tab and L(4) for the "all" tab. The other two are unchanged. If a later response returns three empty arrays, every tagged button shows L(0). Under the present code the buttons would never have shown a number at all.

The labels are captured per `onCreateView`, so a recreated view captures fresh labels from its newly inflated layout. The field `tabLabels` is replaced at the same time as `rgWrap`, so the two always refer to the same group. Apart from the delete handler, the row adapter, `refreshListView`, the request parameters and the navigation in `onItemClick` are untouched. The server protocol and the `showItem`/`cate_type` arguments keep their meaning.

A test should load a response with known bucket sizes and check the text of each tagged button, including the sum on the "10" tab. It should load an all-empty response and expect zeros. It should delete one completed entry and check that only the complete and total counts drop by one. It should also check that a reload does not append a second count to a label, and that an untagged or non-numeric-tagged button keeps its text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -78,6 +80,15 @@
 	private List<CourseApplyItem> checked;
 	private MyAdapter adapter;
 	/**
+	 * Filter buttons; their counts are updated by showCount.
+	 */
+	private RadioGroup rgWrap;
+	/**
+	 * Original label of each tagged filter button, keyed by its child index in rgWrap, so counts
+	 * are appended to the plain label rather than to an earlier count.
+	 */
+	private SparseArray<CharSequence> tabLabels;
+	/**
 	 * Copied from the "roadShow" field of the check response and compared against "yes" and "not".
 	 */
 	private String hasRoadshow;
@@ -121,7 +132,15 @@
 		showItem = getArguments().getInt("showItem", 10);
 		addApply = (LinearLayout) root.findViewById(R.id.addApply);
 		addApply.setOnClickListener(this);
-		RadioGroup rgWrap = (RadioGroup) root.findViewById(R.id.rgWrap);
+		rgWrap = (RadioGroup) root.findViewById(R.id.rgWrap);
+		// Remembers the plain label of every tagged button before any count is shown.
+		tabLabels = new SparseArray<CharSequence>();
+		for (int i = 0, j = rgWrap.getChildCount(); i < j; i++) {
+			View child = rgWrap.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() != null) {
+				tabLabels.put(i, ((RadioButton) child).getText());
+			}
+		}
 		// Each radio button carries its showItem value as a tag string; untagged buttons are
 		// ignored, and a non-numeric tag would make parseInt throw.
 		rgWrap.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -291,6 +310,8 @@
 									if (complete.remove(d)) {
 										if (adapter != null)
 											adapter.notifyDataSetChanged();
+										// The complete and total counts drop with the row.
+										showCount();
 									}
 								}
 							}
@@ -536,11 +557,13 @@
 						complete = parseData(object.getJSONArray("complete"),
 								VIDEO_FINISH);
 						
-						// If all three lists are empty, only the list is refreshed, so removed
-						// entries go.
+						// The tab counts follow every response, including one with three empty
+						// buckets.
+						showCount();
+						// Both branches refresh the list, so removed entries go; only a non-empty
+						// response can hide the add button.
 						if (checking.size()>0||checked.size()>0||complete.size()>0) {
 							
-							showCount();
 							refreshListView();
 							//如果是路演互动过来
 							if (UserModel.isAuthEnterprise()  && type.equals("liveRoadInteract")) {
@@ -604,7 +627,53 @@
 	}
 	
 	
+	/**
+	 * 显示各状态数量
+	 * Appends the size of the matching bucket to each tagged filter button, using the label the
+	 * button had when the view was created; buttons whose tag is not a known showItem value keep
+	 * their label unchanged.
+	 */
 	private void showCount() {
+		if (tabLabels == null)
+			return;
+		for (int i = 0, j = rgWrap.getChildCount(); i < j; i++) {
+			View child = rgWrap.getChildAt(i);
+			CharSequence label = tabLabels.get(i);
+			if (!(child instanceof RadioButton) || label == null || child.getTag() == null)
+				continue;
+			int count;
+			try {
+				count = countFor(Integer.parseInt(child.getTag().toString()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (count < 0)
+				continue;
+			((RadioButton) child).setText(label + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Number of items the given showItem value would list, or -1 for values refreshListView
+	 * ignores.
+	 */
+	private int countFor(int item) {
+		switch (item) {
+		case 0:
+			return sizeOf(checking);
+		case 1:
+			return sizeOf(checked);
+		case 2:
+			return sizeOf(complete);
+		case 10:
+			return sizeOf(checking) + sizeOf(checked) + sizeOf(complete);
+		default:
+			return -1;
+		}
+	}
+
+	private int sizeOf(List<CourseApplyItem> list) {
+		return list == null ? 0 : list.size();
 	}
 
 
